Opening an ad campaign article for the first time gives the reader the article as the service sent it, while the copy with carousel data merged in only goes into the cache, so a second opening can show something different. The rule for merging is also written out separately in each place that needs it, and the article streams are untyped, so the compiler cannot catch mistakes like this one. Rework how articles are read so that the first and later openings give the same merged article, with one merge rule and fully typed streams. Everything else callers get should stay as it is.

The fault sits in network(). After the river arrives, its first article is picked out, and a doOnNext step checks for the type "ad_campaign", calls adCarouselPreferences.mergeCarouselArticle and assigns the result to a local variable called article. That local goes into the memory cache. doOnNext is a side effect, though: whatever happens to the local, the item that travels on to the subscriber is still the one that came in. The merged article is cached and the unmerged reference is delivered.

Take id 501, not yet in memory, whose article has the type "ad_campaign". Call the object from the service A and the result of mergeCarouselArticle(A) M. Under the present lines the first getArticle(501) gets null from memory(), goes to network(), stores M under 501 and emits A. The second getArticle(501) finds M in memory and emits M. Two identical calls give two different references, and the first is the one without the guaranteed merge.

There is one case where this does no harm: if mergeCarouselArticle writes into its argument and returns that same object, A and M are one article. I should not lean on that. cacheRiverArticles and getDetailArticles both use the returned value, which says the return value is the contract, and network() is the only place that drops it on the way to the caller. Whichever way the merge is written inside, emitting what it returns is right.

With the new lines the merge is a map step between the null filter and the cache write. For id 501 the first call fetches A, maps it to M, stores M under 501 and emits M; the second call emits M from memory. For id 502 with an ordinary type, mergeAdCampaign returns the article it was given, so the first call caches and emits that object and the second emits it again, exactly as happens today.

The smallest fix would be to swap doOnNext for map in that one place and stop. I want to go further because the same condition, the literal "ad_campaign" compared without regard to case and followed by the same merge call, is spelled out three times: in cacheRiverArticles, in getDetailArticles and in network(). Three copies are how one of them ended up subtly different. A single private method, mergeAdCampaign, with the type held in a constant, leaves each path to decide only when to merge and never what counts as a campaign item.

Another route would be to merge in getArticle, after the concat of the two sources. That would cover the network result, but every memory hit would be merged a second time, and the cache would either hold unmerged articles or need its own merge anyway. Merging before the cache write keeps what is stored and what is emitted the same object, which is the property I am after.

getDetailArticles already merges again on every call, on top of the merge done when the river is cached. It is tempting to call that redundant and drop it. I leave it in, because carousel preferences can probably change between caching a river and opening its detail view, and the second merge is what would pick that up. The step stays in the same position, before the detail filter, and merely calls the shared method.

The raw types are the other half of the work. getArticle builds an Object array of two observables and casts it to a raw rx.Observable to feed concat, then casts every item back to Article in the filter. network(), memory() and isBookmarked all hold a raw rx.Observable called action, and logSource is a raw Transformer that casts its input. Nothing in these chains is checked: a step that produced a River where an Article is expected would compile and fail only at run time.

Typing them needs no new machinery. concat accepts two observables directly, so memory(id) and network(id) can be passed as they are, in the same order, and the element type is Article throughout. logSource becomes a Transformer from Article to Article and is applied with compose instead of a raw call. The filter, take(1), single() and subscribeOn(io) steps keep their order, so a hit in memory still ends the stream before the network source is subscribed, and a miss in both still fails through single().

memory() and isBookmarked use rx.Observable.create with a hand-written onNext and onCompleted. Once typed, both are simpler as defer around just: the lookup or query still runs on subscription, one value is emitted, and the stream completes. memory() has to go on emitting null on a miss, since getArticle relies on the filter dropping it before concat moves on; just passes null through in this generation of the library. For isBookmarked I keep subscribeOn(io) outside the defer, so the repository query stays on the io scheduler. Putting it inside would move the query onto the subscribing thread.

Inside network() I separate the request from the handling of its result. requestRiver holds the call to the service and the existing recovery rule: on an error, when shouldUsePushApi(id) is true, the article is requested once more, otherwise the error is passed on. That rule is untouched; it only moves to a method with a name, so that network() reads as pick, merge, cache, log. Picking with get(0) also stays, including the error it raises when the river has no articles, because changing how an empty answer is reported is a separate question.

One edge case deserves thought: a null from mergeCarouselArticle. Today network() would cache the null and still emit the original; with the new lines the null would be emitted, dropped by the filter in getArticle and end in a failure from single(). I don't expect it to occur, because cacheRiverArticles already calls getId() on the merge result and would throw on a null there. The contract is evidently that a merge returns an article, so I add no special handling.

No public signature changes. That matters because ArticleBookmarkCallable keeps a reference to ArticleDataManagerImpl itself, not just to an interface, so the class and its methods have to stay as they are for callers. The one thing a caller can notice is that the first fetch of a campaign article now delivers the merged article. The comments at the top of the class and on the memory field should say that campaign items are merged on every path, so the next person adding a source knows the expectation.

A test should pin the main point with a stubbed merge that returns a distinct object: two successive calls to getArticle(501) both give that object, and the service is subscribed only once. A second case with an ordinary type should show that the merge is never called and the original object comes back. Beyond that I want a case where the first request fails and shouldUsePushApi is true, checking that the retried article is merged too, one for getDetailArticles on an unknown source completing without an item, and one each for isBookmarked with and without a matching bookmark.

@@ -2,7 +2,8 @@
  * Keeps articles from river feeds in memory, serves single articles memory-first then from the
  * network, and tracks reads of metered articles. cacheRiverArticles fills both an id-keyed
  * SparseArray and a per-source list that getDetailArticles later reads, and network() also writes
- * fetched articles into the id cache. Metered reads live in a map from article id string to
+ * fetched articles into the id cache. Ad campaign items are merged with their carousel data on
+ * every path, by one rule. Metered reads live in a map from article id string to
  * Ireland timestamp: getPreviouslyMeteredArticles loads it from preferences,
  * addCurrentArticleToMeterData and removeObsoleteMeteredArticles change it, and saveMeteredArticle
  * writes it back. Loading must come before saving, or the stored history is replaced by only this
@@ -43,6 +44,11 @@
 import timber.log.Timber;
 
 public class ArticleDataManagerImpl implements ArticleDataManager {
+  /**
+   * Type of the articles that take their carousel data from preferences; compared ignoring case.
+   */
+  private static final String AD_CAMPAIGN_TYPE = "ad_campaign";
+
   private final DistilledService distilledService;
   private final BookmarkRepository bookmarkRepository;
   private final SavedArticlesRepository savedArticlesRepository;
@@ -50,7 +56,7 @@
   private final rx.Scheduler main;
   /**
    * Id-keyed article cache shared by cacheRiverArticles, network() and memory(); this class only
-   * adds or replaces entries.
+   * adds or replaces entries. Ad campaign items are always stored merged.
    */
   private final SparseArray<Article> memory;
   /**
@@ -93,11 +99,8 @@
     final List<Article> filtered = new ArrayList<>();
     for (final ViewType viewType : articles) {
       if (viewType instanceof Article) {
-        Article article = (Article) viewType;
         // Ad campaign items are merged before caching, so both caches hold the merged version.
-        if ("ad_campaign".equalsIgnoreCase(article.getType())) {
-          article = adCarouselPreferences.mergeCarouselArticle(article);
-        }
+        final Article article = mergeAdCampaign((Article) viewType);
         filtered.add(article);
         memory.put(article.getId(), article);
       }
@@ -110,18 +113,16 @@
 
   @Override
   public rx.Observable<Article> getArticle(final int id) {
-    return rx.Observable.defer(() -> {
-      // Memory is tried before network: memory() emits null on a miss, which the filter drops, and
-      // concat then subscribes to network(). On a hit, take(1) ends the stream before network() is
-      // subscribed, so no request is made. single() fails the stream if neither source yields an
-      // article.
-      Object[] sources = {memory(id), network(id)};
-      return rx.Observable.concat((rx.Observable) rx.Observable.from(sources))
-        .filter(article -> isDataValid((Article) article))
+    // Memory is tried before network: memory() emits null on a miss, which the filter drops, and
+    // concat then subscribes to network(). On a hit, take(1) ends the stream before network() is
+    // subscribed, so no request is made. single() fails the stream if neither source yields an
+    // article.
+    return rx.Observable.defer(() ->
+      rx.Observable.concat(memory(id), network(id))
+        .filter(this::isDataValid)
         .take(1)
         .single()
-        .subscribeOn(io);
-    });
+        .subscribeOn(io));
   }
 
   @Override
@@ -239,39 +240,27 @@
   @Override
   public rx.Observable<List<Article>> getDetailArticles(final String source) {
     // An unknown source gives an Observable that emits nothing, not an empty list.
-    if (riverMap.containsKey(source)) {
-      final List<Article> articles = riverMap.get(source);
-      return rx.Observable.from(articles)
-        .map((item) -> {
-          Article article = (Article) item;
-          // Merges ad campaign items again on every call, on top of the merge done when caching.
-          if ("ad_campaign".equalsIgnoreCase(article.getType())) {
-            return adCarouselPreferences.mergeCarouselArticle(article);
-          } else {
-            return article;
-          }
-        })
-        .filter(article -> shouldIncludeInDetailView((Article) article))
-        .toList();
-    } else {
+    final List<Article> articles = riverMap.get(source);
+    if (articles == null) {
       return rx.Observable.empty();
     }
+    // Merges ad campaign items again on every call, on top of the merge done when caching.
+    return rx.Observable.from(articles)
+      .map(this::mergeAdCampaign)
+      .filter(this::shouldIncludeInDetailView)
+      .toList();
   }
 
   @Override
   public rx.Observable<Boolean> isBookmarked(final int id) {
     // The repository query runs on subscription on the io scheduler and emits true when any
     // matching bookmark exists.
-    final rx.Observable action = rx.Observable.create(subscriber -> {
-      subscriber.onNext(
-        CollectionUtils.isNotEmpty(
-          bookmarkRepository.query(
-            new GetArticleMarkedSaved(id))
-        )
-      );
-      subscriber.onCompleted();
+    final rx.Observable<Boolean> bookmarked = rx.Observable.defer(() -> {
+      final boolean hasBookmark = CollectionUtils.isNotEmpty(
+        bookmarkRepository.query(new GetArticleMarkedSaved(id)));
+      return rx.Observable.just(hasBookmark);
     });
-    return action.subscribeOn(io);
+    return bookmarked.subscribeOn(io);
   }
 
   @Override
@@ -320,48 +309,62 @@
       });
   }
 
+  /**
+   * The one place that decides which articles take carousel data. Anything that is not an ad
+   * campaign item is returned as it came.
+   */
+  private Article mergeAdCampaign(final Article article) {
+    if (AD_CAMPAIGN_TYPE.equalsIgnoreCase(article.getType())) {
+      return adCarouselPreferences.mergeCarouselArticle(article);
+    }
+    return article;
+  }
+
   private boolean shouldIncludeInDetailView(final Article article) {
     return !article.isRiverLink() && article.getRiverLink() == null && !article.isHeader();
   }
 
   private rx.Observable<Article> network(final int id) {
+    return requestRiver(id)
+      .map(river -> (Article) river.getArticles().get(0))
+      .filter(article -> article != null)
+      // The merged article is both cached and emitted, so the first read of an ad campaign item
+      // gives the same article as later reads from memory.
+      .map(this::mergeAdCampaign)
+      // Cached under the requested id, so the next getArticle(id) is served from memory.
+      .doOnNext(article -> memory.put(id, article))
+      .subscribeOn(io)
+      .compose(logSource("NETWORK"));
+  }
+
+  /**
+   * Requests the river that carries a single article. After an error the request is made once more
+   * if the push preferences ask for it for this id; otherwise the error is passed on.
+   */
+  private rx.Observable<River> requestRiver(final int id) {
     final rx.Observable<River> river = distilledService.getArticle(id);
-    final rx.Observable action = river
-      .onErrorResumeNext((error) -> {
+    return river
+      .onErrorResumeNext(error -> {
         if (pushNotificationPreferences.shouldUsePushApi(id)) {
           return distilledService.getArticle(id);
         }
         return rx.Observable.error(error);
-      })
-      .map((item) -> (Article) ((River) item).getArticles().get(0))
-      .filter(article -> article != null)
-      .doOnNext((item) -> {
-        Article article = (Article) item;
-        if ("ad_campaign".equalsIgnoreCase(article.getType())) {
-          article = adCarouselPreferences.mergeCarouselArticle(article);
-        }
-        // Cached under the requested id, so the next getArticle(id) is served from memory.
-        memory.put(id, article);
-      })
-      .subscribeOn(io);
-    return (rx.Observable) logSource("NETWORK").call(action);
+      });
   }
 
   private rx.Observable<Article> memory(final int id) {
-    final rx.Observable action = rx.Observable.create(s -> {
-      // Always emits one item, null on a miss, and completes, which lets getArticle fall through
-      // to the network.
-      s.onNext(memory.get(id));
-      s.onCompleted();
-    });
-    return (rx.Observable) logSource("MEMORY").call(action);
+    // Always emits one item, null on a miss, and completes, which lets getArticle fall through
+    // to the network. The cache is looked up on subscription.
+    final rx.Observable<Article> cached = rx.Observable.defer(() ->
+      rx.Observable.just(memory.get(id)));
+    return cached.compose(logSource("MEMORY"));
   }
 
   // Logs whether the named source delivered an article.
-  private rx.Observable.Transformer logSource(final String name) {
+  private rx.Observable.Transformer<Article, Article> logSource(final String name) {
     // Logging only; each item passes through unchanged.
-    return observable -> ((rx.Observable<Article>) observable).doOnNext((art) -> {
-      if (!isDataValid((Article) art)) {
+    return observable -> observable.doOnNext(article -> {
+      if (!isDataValid(article)) {
         Timber.d(name + " does not have any data.");
       } else {
         Timber.d(name + " has the data you are looking for!");
